When a management module's IP address changes, the handler picks one address from the primary module's IP endpoints and tries to build the CIM connection on it. If that attempt fails, the failure is ignored: the address is still treated as the primary IP, and the module's other known addresses are never tried.

The remaining addresses should be tried in turn until one connects, and later steps should use the one that did. Nothing should change when the first choice connects or is already the stored primary IP. If none connects, log a warning and carry on with the first choice, as today.

The weak point is the else branch of `tryToEstablishCIMConn`. When the selected IP differs from the endpoint's stored one, the method calls `establishCIMConnection(endpoint, primaryIP)` and drops the boolean that comes back. The comment above the call admits it: the new IP is returned even when the RSAP update inside failed. So the caller receives an address that may have just refused a connection, with nothing to mark it as such.

That matters because `update` takes the returned string as the primary IP for the rest of its work. A chassis module commonly has more than one address, and an IP change event is exactly the moment when one of them may be configured but not yet usable. The present code has a list of candidates in hand inside `getReachableIPFromIPPEResources`, picks one through `BC2ChassisUtil.primaryIpSelector`, and throws the others away.

Take an endpoint whose stored IP is A and whose primary module's IP endpoints hold B and C, with the selector preferring B. If B does not connect and C would, today's lines log that B is the new primary IP, fail to connect, and return B anyway. With the new lines B fails, C is selected from what is left, C connects, and C is returned. The later steps then work with an address that has a live connection behind it.

The second case is the ordinary one. Stored IP A, selected IP A: the equality branch still logs that the existing primary IP is used and returns A without connecting at all. Stored A, selected B, and B connects: the first pass of the loop succeeds and B comes back. In both cases the result is what it is now, which is important because every concrete handler built on this class goes through this path.

To retry I need the candidates rather than just the winner. I split the collection of addresses out of `getReachableIPFromIPPEResources` into `getAddressesFromIPPEResources`, which returns null when no endpoints come back and otherwise the same list, built in the same order. The public method keeps its signature and its result: null for a null list, otherwise whatever the selector returns for the list. The selector call, with its fixed 427, moves into `selectPrimaryIP` so that both the first choice and the later ones are judged by the same rule.

I considered simply walking the list in order and trying each entry. I prefer to ask the selector again with the failed addresses left out, because it already decides which address is preferred and a plain walk would introduce a second, different ordering. It also means that an address the selector would refuse is not tried just because it happens to be next in the list.

Another option is to call `getReachableIPFromIPPEResources` again after each failure. That does not work well: it has no notion of what has already failed, so it would probably return the same address again. There is also a subtler reason. A connection attempt is made around one address and moves the IP endpoints over to it, so a list read after the first attempt may no longer contain the alternatives. `connectWithFallback` therefore reads the candidates once, before the first attempt, and works from that snapshot.

Termination deserves care since the loop depends on a selector that lives elsewhere. `getNextUntriedIP` filters out every address already in `triedIPs` and returns null when nothing remains. It also checks the selector's answer: if that is null, or is an address that has already been tried, the search ends. So each pass through the loop uses an address not tried before, and an odd answer from the selector cannot make it spin.

Blank addresses are another edge. The collecting loop trims the property values but still adds an empty one, so an empty string can sit in the list. The filter skips null and blank entries, so a fallback is never attempted on an address with no content. If the snapshot comes back null, I treat it as an empty list, and the preferred IP is still attempted exactly once.

A fallback can turn out to be the stored primary IP. It is tempting to skip the connection in that case, as the equality branch does for the first choice. I do not, because by then a failed attempt has already run against another address and may have disturbed the endpoints and the access point. Establishing the connection again on the stored IP is the safe way to bring them back in line, so the loop makes no exception for it.

When every address fails, there are two reasonable answers: return null or return the first choice. Null makes `update` stop there, with its warning that no reachable primary IP is found. That would leave the endpoints as the last failed attempt left them and skip the failover with the module's full list of addresses. Returning the preferred IP keeps today's outcome for a chassis that is wholly unreachable, and the new warning names the addresses that were tried so the situation can be diagnosed.

I leave exceptions alone. The fallback reacts to a false result from `establishCIMConnection`; anything that method throws instead still passes straight through to the caller, as it does at present. Catching it in the loop would hide faults that have nothing to do with the address being tried. The price of the change is time: a failing event now makes up to one attempt per distinct address, where today it makes one. With the handful of addresses a module has, that seems acceptable, though how long a single failed attempt takes still has to be checked.

Three comments also have to follow the code. The overview at the top describes a single pick and reconnect, so it gains the fallback. The comment in `tryToEstablishCIMConn` about the unchecked boolean is no longer true and is replaced by what the returned IP now means. The one in `update` explains that the address may be a fallback, since a reader there would otherwise assume it is always the selector's first answer.

A test should pin down the sequence with the service and selector stubbed. B failing and C connecting must return C, with B attempted once and before C. B connecting must return B with no attempt on C. Both failing must return B after exactly two attempts. A stored IP equal to the selected one must cause no attempt. I would add a case where the endpoint list shrinks to one address during the first attempt, to show that the snapshot is what keeps C available, and one where the selector repeats a failed address, to show that the loop ends.

@@ -4,7 +4,8 @@
  * it. handle reads the change source and the new IP from the event arguments, the IP through the
  * subclass's getNewIPFromMsgArgs, and passes both to update. update first records the new IP as an
  * IPPE unless it equals the endpoint's current primary IP. It then picks a reachable IP from the
- * primary admin server's IPPEs and reconnects if that IP differs from the stored one, then fails
+ * primary admin server's IPPEs and reconnects if that IP differs from the stored one, trying the
+ * other IPs of those IPPEs in turn while the connection attempt fails, then fails
  * over the IPPEs of the module that changed. For a primary change it also fails over the standby's
  * IPPEs, updates the RSAP and refreshes the endpoint's IP property; the public static helpers are
  * the steps of that path and can be called on their own.
@@ -184,6 +185,29 @@
      * @return  IPAddress object of a reachable IP
      */
     public static IPAddress getReachableIPFromIPPEResources(final BC2ChassisManageableEndpoint mep) {
+        List<IPAddress> ipList = getAddressesFromIPPEResources(mep);
+        if (ipList == null)
+            return null;
+
+        // select a primary CMM IP
+        return selectPrimaryIP(ipList);
+    }
+
+    /**
+     * Pick the preferred IP of a candidate list. The list, possibly empty, is passed to
+     * BC2ChassisUtil.primaryIpSelector together with the fixed value 427, and whatever that
+     * returns, null included, is the result.
+     */
+    private static IPAddress selectPrimaryIP(final List<IPAddress> ipList) {
+        return BC2ChassisUtil.primaryIpSelector(ipList, 427);
+    }
+
+    /**
+     * Collect the IPs held by the IPPE resources of the primary CMM
+     * @param mep  BC2ChassisManageableEndpoint instance
+     * @return  candidate IPs, possibly empty, or null if no IPPE resources are returned
+     */
+    private static List<IPAddress> getAddressesFromIPPEResources(final BC2ChassisManageableEndpoint mep) {
         // use the admin server of the primary CMM
         ResourceInstance bladeAdminServerRI = mep.getResourceAdminServer(true);
 
@@ -196,9 +220,7 @@
         if (oldIPPEs == null)
             return null;
 
-        // The candidate list, possibly empty, is passed to BC2ChassisUtil.primaryIpSelector
-        // together with the fixed value 427, and whatever that returns, null included, is the
-        // result.
+        // The candidates keep the order in which the IPPEs were returned.
         List<IPAddress> ipList = new ArrayList<IPAddress>(oldIPPEs.length);
         String ipAddress = null;
         // Each IPPE gives at most one address: IPv4 wins when both properties exist and is tagged
@@ -216,8 +238,70 @@
             }
         }
 
-        // select a primary CMM IP
-        return BC2ChassisUtil.primaryIpSelector(ipList, 427);
+        return ipList;
+    }
+
+    /**
+     * Establish the CIM connection on the preferred IP, falling back to the other IPs of the
+     * primary CMM's IPPE resources while the attempt fails.
+     * @param endpoint  target ManageableEndpoint
+     * @param preferredIP  IP to try first
+     * @return  the IP that connected, or preferredIP if none of them did
+     */
+    private static String connectWithFallback(final BC2ChassisManageableEndpoint endpoint, final String preferredIP) {
+        final String methodName = "connectWithFallback";
+        logger.entering(CLASSNAME, methodName, new Object[] {endpoint, preferredIP});
+
+        // Read before the first attempt: every attempt fails the IPPEs over to a single IP, so the
+        // alternatives may be gone from the resources afterwards.
+        List<IPAddress> candidates = getAddressesFromIPPEResources(endpoint);
+        if (candidates == null) {
+            candidates = new ArrayList<IPAddress>();
+        }
+
+        List<String> triedIPs = new ArrayList<String>();
+        String currentIP = preferredIP;
+        // A fallback equal to the stored primary IP is connected again as well, because the failed
+        // attempts before it may have disturbed the existing connection.
+        while (currentIP != null) {
+            if (establishCIMConnection(endpoint, currentIP)) {
+                if (!triedIPs.isEmpty() && logger.isLoggable(Level.INFO)) {
+                    logger.logp(Level.INFO, CLASSNAME, methodName, "CIM connection established by fallback IP " + currentIP
+                            + ", failed IPs: " + triedIPs);
+                }
+                logger.exiting(CLASSNAME, methodName);
+                return currentIP;
+            }
+            triedIPs.add(currentIP);
+            currentIP = getNextUntriedIP(candidates, triedIPs);
+        }
+
+        logger.logp(Level.WARNING, CLASSNAME, methodName, "No CIM connection could be established, tried IPs: " + triedIPs);
+        logger.exiting(CLASSNAME, methodName);
+        return preferredIP;
+    }
+
+    /**
+     * Select the preferred IP among the candidates that have not been tried yet, null if none is left.
+     */
+    private static String getNextUntriedIP(final List<IPAddress> candidates, final List<String> triedIPs) {
+        List<IPAddress> untriedList = new ArrayList<IPAddress>();
+        for (IPAddress candidate : candidates) {
+            String ip = candidate.getIp();
+            if (ip != null && !ip.trim().isEmpty() && !triedIPs.contains(ip)) {
+                untriedList.add(candidate);
+            }
+        }
+        if (untriedList.isEmpty()) {
+            return null;
+        }
+
+        IPAddress selected = selectPrimaryIP(untriedList);
+        // An IP that was already tried ends the search, so the caller's loop always terminates.
+        if (selected == null || triedIPs.contains(selected.getIp())) {
+            return null;
+        }
+        return selected.getIp();
     }
     
     /**
@@ -239,9 +323,8 @@
         }
         
         String oldPrimaryIP = endpoint.getPrimaryIPAddress();
-        // Reconnects only when the selected IP differs from the endpoint's stored primary IP; in
-        // both cases the selected IP is returned, so the caller cannot tell whether a new
-        // connection was built.
+        // Reconnects only when the selected IP differs from the endpoint's stored primary IP; the
+        // caller cannot tell from the returned IP whether a new connection was built.
         if (primaryIP.equals(oldPrimaryIP)) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, CLASSNAME, methodName, "Use existed Primary IP " + oldPrimaryIP + ", won't update CIM connection");
@@ -250,9 +333,9 @@
             if (logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, CLASSNAME, methodName, "Use new IP " + primaryIP + " as primary IP and update CIM connection");
             }
-            // The boolean result is not checked here, so the new IP is returned even when the RSAP
-            // update inside failed.
-            establishCIMConnection(endpoint, primaryIP);
+            // From here on the primary IP is the one that connected; the selected IP is kept only
+            // when it connected itself or when no other IP did either.
+            primaryIP = connectWithFallback(endpoint, primaryIP);
         }
         
         logger.exiting(CLASSNAME, methodName);
@@ -418,7 +501,8 @@
         }
         
         
-        //check if we have already establish CIM connection by new primary IP
+        //check if we have already establish CIM connection by new primary IP; if the preferred IP
+        //could not be connected this is the fallback IP that could, and the failovers below use it
         String primaryIP = tryToEstablishCIMConn(endpoint);
         // Without a reachable IP nothing is failed over and the RSAP stays as it was.
         if (primaryIP == null ) {
